When a detail screen hands its video back to the feed and the item has no feed container registered at that moment, for example because its cell was scrolled off and recycled, the return silently does nothing. The video stays parked in the detail container, still registered as a detail video, and nothing ever brings it back. The same happens when the detail container was already unregistered.

The return should be remembered and completed as soon as a feed container for that item is registered again. Until then, the player should be kept alive. Re-entering detail before the return completes should put the video straight back into detail.

Today the non-animated path of `transVideoToFeed` needs three things before it moves anything: `detailVideo`, `detailContainer` and a registered feed container for the item. If any one of them is missing it simply returns. The animated path needs even more, and when any condition fails it falls into that same else branch. So the else branch is the only place where a return can be dropped, and it drops it without leaving any trace.

The most likely way to hit this is an ordinary one. The item's feed cell has been recycled while the user was in detail, so `getFeedVideoContainer` gives null. Take item A shown in detail, with a call like `transVideoToFeed(ctx, A, true)` and no container registered for A. Today the video stays inside the detail container. `sDetailVideos` still maps A to it and `sFeedVideos` has no entry for A. When the list later binds A again and calls `registerFeedVideoContainer(A, c)`, only the container map and `sOuterContainer` are updated, so the cell shows whatever its holder puts there, and the original player is never reattached.

A second, smaller gap sits in the same branch. If the detail screen has already unregistered its container, the branch also returns, even though the video view still knows its own parent. The move does not need the detail container at all. It only needs to take the video out of whatever currently holds it.

What I want is a small deferred-return mechanism. When the feed container is missing, the video is detached from its parent and marked not-detail. The item then goes into a set of pending returns. It stays registered as the detail video, because that is still the only registry that holds it. `registerFeedVideoContainer` then checks that set. When a container shows up for a pending item, it finishes the move into that container.

The finishing step must not run synchronously inside `registerFeedVideoContainer`. The move ends with a cast of `feedVideoContainer.getTag()` to `FeedItemViewHolder.FeedItemVideoContentBind` and a call to `rebind`. The holder probably registers its container during bind, and I cannot be sure the tag is already set at that point. So I post the completion to the container. When the runnable runs, it checks again that the item is still pending and that the container is still the one registered for that item. Between registration and the post running, the cell may have been recycled, or a direct `transVideoToFeed` may already have done the work. In either case the runnable just returns.

To avoid two copies of the move, I pull the body of the current else branch into one private helper. That helper is used by both the direct path and the deferred path. The body keeps its order: set not-detail, clear covers and stale players with `removeAllVideoOrCoverViews`, reset `translationY`, add, rebind, then swap the registries. The one difference is that it detaches the video from its actual parent instead of calling `detailContainer.removeView`. When the parent is the detail container, that does the same thing. It also works when the container was unregistered, and when the video is already detached because it was pending. A small static helper does the detaching through `getParent()`, which is why `ViewParent` becomes an import.

The pending set has to be cleared on every path that makes it stale. The helper calls `unregisterDetailVideo` as it did before, so clearing the set inside `unregisterDetailVideo` covers both completion paths. It also covers the detail screen unregistering its video for good, in which case there is nothing left to return. I prefer that single point over scattering `remove` calls through the file.

`skipPauseAndRelease` also has to change, and callers will notice this. A pending video is detached and belongs to no screen. Once the detail screen closes, `mVisibleDetailItem` may well be cleared, and the pause/release logic would then treat the player as free to release. Returning true for pending items keeps the player alive until it lands back in a feed cell. That is the point of deferring in the first place. The doc comment needs to mention this third case.

Then there is re-entering detail while a return is pending. `transVideoToDetail` starts from `getFeedVideo(feedItem)`, which is null for a pending item because the video was never registered back into the feed. So today, and still after the deferral alone, it would return without running the callback. I add a short path for that case. If the item is pending and both the detail video and the detail container are registered, the item leaves the pending set, the video is detached and any cover or stale player is cleared from the detail container. The video is then marked detail, its translation is reset, and it is added to the container. After that `mPendingAnimationItem` is cleared and the callback runs, just as the end of the normal animation does.

If the detail container is missing in that case, nothing happens and the item stays pending. That matches the existing promise that nothing happens unless the needed pieces are registered. Both doc comments need rewording so they stay true.

I looked at an alternative: deferring inside the animated branch as well, for instance re-checking the container at animation end. But that branch only runs when a feed container is registered up front. Its registry swap already happens when the animation starts. Changing it would widen the scope without closing a gap that these lines actually show. Another option is to keep the video inside the detail container while pending, but then reusing that container for something else would wipe out the video. Detaching is cleaner, and a re-entry into detail puts it back explicitly anyway.

There are a few edge cases. Calling `transVideoToFeed` again for an item that is already pending detaches a view that has no parent, which does nothing, and adds the item to the set again, which has no effect. Calling it for a pending item after its container has been registered, but before the post has run, completes directly. The helper then clears the pending flag through `unregisterDetailVideo`, so the queued runnable finds the item not pending and returns. A container registered for a different item never triggers anything. If a recycled container is re-registered for another item before the post runs, the identity check stops the stale completion.

For a worked example, take A pending with video V, and the list binding A into container c. After the posted runnable runs, c holds V and no cover, and `getFeedVideo(A)` is V. `getDetailVideo(A)` is null, and `skipPauseAndRelease(A)` falls back to the visible and animating markers alone. Before that point, `skipPauseAndRelease(A)` is true even when both markers are null.

Tests should pin down several things. A forced return with no feed container leaves V detached and neither released nor lost. Registering a container afterwards moves V in once the post runs, and `rebind` is called with the animator tag. Unregistering the detail video drops the pending return. Re-entering detail while pending runs the callback and puts V in the detail container. Finally, a return where the detail container has been unregistered but a feed container exists now completes instead of returning.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Moves one VideoPlayerView per FeedItem between its feed container and its detail container. The
@@ -36,6 +39,10 @@
     private MutableLiveData<FeedItem> mFeedPosition = new MutableLiveData<>(null);
     private FeedItem mVisibleDetailItem;
     private FeedItem mPendingAnimationItem;
+    // Items whose detail video could not go back yet because no feed container was registered
+    // for them. The video stays detached and registered as the detail video until a container
+    // for the item is registered.
+    private Set<FeedItem> mPendingReturnItems = new HashSet<>();
 
     private String mVideoAnimTag;
 
@@ -48,6 +55,30 @@
         // Recomputed on every registration, so the last registered container decides it. It is
         // null when that container's context is not an Activity.
         sOuterContainer = findOuterContainer(container);
+        if (mPendingReturnItems.contains(feedItem)) {
+            // Finishes a deferred return. Posted so that the feed view holder finishes binding,
+            // including its tag, before the video is rebound into it.
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    completePendingReturn(feedItem, container);
+                }
+            });
+        }
+    }
+
+    private void completePendingReturn(FeedItem feedItem, ViewGroup container) {
+        // The return may have been completed or dropped, or the container re-registered for
+        // another item, while the post was queued.
+        if (!mPendingReturnItems.contains(feedItem) || getFeedVideoContainer(feedItem) != container) {
+            return;
+        }
+        VideoPlayerView detailVideo = getDetailVideo(feedItem);
+        mPendingReturnItems.remove(feedItem);
+        if (detailVideo == null) {
+            return;
+        }
+        moveDetailVideoToFeed(feedItem, detailVideo, container);
     }
 
     public void unregisterFeedVideoContainer(FeedItem feedItem) {
@@ -76,6 +107,8 @@
 
     public void unregisterDetailVideo(FeedItem feedItem) {
         sDetailVideos.remove(feedItem);
+        // Without a detail video there is nothing left to bring back.
+        mPendingReturnItems.remove(feedItem);
     }
 
     public VideoPlayerView getDetailVideo(FeedItem feedItem) {
@@ -96,9 +129,17 @@
 
     /**
      * Does nothing, and never runs the callback, unless the feed video, feed container and detail
-     * container are all registered for this item.
+     * container are all registered for this item. If the item is still waiting to return to the
+     * feed, its detail video is put straight back into the detail container instead, which needs
+     * the detail video and detail container to be registered.
      */
     public void transVideoToDetail(Context context, FeedItem feedItem, int viewHeight, Runnable callback) {
+        if (mPendingReturnItems.contains(feedItem)) {
+            // The video never got back to the feed, so there is no feed video to animate from.
+            reenterDetail(feedItem, callback);
+            return;
+        }
+
         VideoPlayerView feedVideo = getFeedVideo(feedItem);
         ViewGroup feedVideoContainer = getFeedVideoContainer(feedItem);
         ViewGroup detailContainer = getDetailContainer(feedItem);
@@ -197,8 +238,9 @@
 
     /**
      * Animates only when the item is the visible detail item, force is false, and every view and
-     * container involved is registered. Otherwise it moves the video straight back, or returns if
-     * something is missing. affectedFeedItem must be non-null.
+     * container involved is registered. Otherwise it moves the video straight back; if no feed
+     * container is registered for the item, the video is detached and the move finishes once one
+     * is registered. Returns if there is no detail video. affectedFeedItem must be non-null.
      */
     public void transVideoToFeed(Context context, FeedItem affectedFeedItem, boolean force) {
         VideoPlayerView detailVideo = getDetailVideo(affectedFeedItem);
@@ -284,25 +326,21 @@
             });
         } else {
             // just move the video view to feed container without any animation
-            if (detailVideo == null || detailContainer == null) {
+            if (detailVideo == null) {
                 return;
             }
 
             ViewGroup feedVideoContainer = getFeedVideoContainer(affectedFeedItem);
             if (feedVideoContainer == null) {
+                // No feed cell for the item right now, e.g. it was scrolled off and recycled.
+                // Keep the video detached and finish when a container for it is registered.
+                detachFromParent(detailVideo);
+                detailVideo.setIsDetail(false);
+                mPendingReturnItems.add(affectedFeedItem);
                 return;
             }
 
-            detailContainer.removeView(detailVideo);
-            detailVideo.setIsDetail(false);
-            // Removes any cover or stale player so the feed container holds only this video.
-            removeAllVideoOrCoverViews(feedVideoContainer);
-            detailVideo.setTranslationY(0);
-            feedVideoContainer.addView(detailVideo);
-            ((FeedItemViewHolder.FeedItemVideoContentBind) feedVideoContainer.getTag()).rebind(feedVideoContainer, affectedFeedItem, mVideoAnimTag);
-
-            unregisterDetailVideo(affectedFeedItem);
-            registerFeedVideo(affectedFeedItem, detailVideo);
+            moveDetailVideoToFeed(affectedFeedItem, detailVideo, feedVideoContainer);
         }
     }
 
@@ -331,10 +369,12 @@
     }
 
     /**
-     * True while the item is mid-transition or shown in detail; a null item gives false.
+     * True while the item is mid-transition, shown in detail, or waiting to return to a feed
+     * container; a null item gives false.
      */
     public boolean skipPauseAndRelease(FeedItem feedItem) {
-        return feedItem != null && (feedItem.equals(mPendingAnimationItem) || feedItem.equals(mVisibleDetailItem));
+        return feedItem != null && (feedItem.equals(mPendingAnimationItem) || feedItem.equals(mVisibleDetailItem)
+                || mPendingReturnItems.contains(feedItem));
     }
 
     private void removeAllVideoOrCoverViews(ViewGroup container) {
@@ -351,4 +391,51 @@
             container.removeView(dv);
         }
     }
+
+    /**
+     * Puts the detail video into the feed container without animation, rebinds the feed view
+     * holder and switches the registries. Any pending return for the item is cleared.
+     */
+    private void moveDetailVideoToFeed(FeedItem feedItem, VideoPlayerView detailVideo, ViewGroup feedVideoContainer) {
+        detachFromParent(detailVideo);
+        detailVideo.setIsDetail(false);
+        // Removes any cover or stale player so the feed container holds only this video.
+        removeAllVideoOrCoverViews(feedVideoContainer);
+        detailVideo.setTranslationY(0);
+        feedVideoContainer.addView(detailVideo);
+        ((FeedItemViewHolder.FeedItemVideoContentBind) feedVideoContainer.getTag()).rebind(feedVideoContainer, feedItem, mVideoAnimTag);
+
+        unregisterDetailVideo(feedItem);
+        registerFeedVideo(feedItem, detailVideo);
+    }
+
+    /**
+     * Puts a video that is waiting to return to the feed back into its detail container. Does
+     * nothing, and leaves the return pending, unless the detail video and container are registered.
+     */
+    private void reenterDetail(FeedItem feedItem, Runnable callback) {
+        VideoPlayerView detailVideo = getDetailVideo(feedItem);
+        ViewGroup detailContainer = getDetailContainer(feedItem);
+        if (detailVideo == null || detailContainer == null) {
+            return;
+        }
+        mPendingReturnItems.remove(feedItem);
+        detachFromParent(detailVideo);
+        removeAllVideoOrCoverViews(detailContainer);
+        detailVideo.setIsDetail(true);
+        detailVideo.setTranslationY(0);
+        detailContainer.addView(detailVideo);
+        // Same end state as a finished animation to detail.
+        mPendingAnimationItem = null;
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
